The ad's rate_times value is kept as raw text, so every caller has to split it, convert both halves to numbers, and cope with a missing or malformed value on its own. A bad value currently surfaces as a crash in whoever parses it. The ad model should offer the start and end as numbers, plus a check of whether a given value lies inside that window. An absent or unusable value should simply mean "no window" instead of an exception.

Today rate_times is a plain String field with a getter and setter. The comment on it says outright that a caller wanting numbers must parse the text and handle null itself. The ad manager does exactly that: it holds a two-element times array and compares the current hour against times[0].toInt() and times[1].toInt() inclusively. A null rate_times, a value with one part, or a non-numeric part will throw there. Since the value comes straight from the ad server, that is a weakness of the model, not of one caller. The model is the one place that knows what it received.

I want two plain methods on the class. One returns the two bounds as an int array, or null when they cannot be read. The other answers whether a given number falls within them. I keep the field a String and add no new field. Both Gson and LitePal work from fields, so the stored column and the JSON mapping stay exactly as they are. Methods that are not getter/setter pairs for a field do not touch either. A typed field filled by a custom deserializer would be tidier in theory, but it would change the stored column, and saved rows may depend on it.

For splitting I use the regex \D+, so any run of non-digit characters separates the parts. That way the method does not depend on which single separator the server uses. It accepts only exactly two numeric parts. A leading non-digit gives an empty first part and is rejected. Trailing separators are dropped by split, so "8,22," still reads as 8 and 22. Digits too long for an int throw NumberFormatException, which I catch and turn into null. Negative numbers are not supported, which suits what are probably hours. Blank text splits to a single empty part and is rejected as well.

The range check mirrors the caller's comparison: inclusive at both ends, and false when there are no bounds. A window that wraps past midnight, such as 22 to 6, therefore never matches, just as it does not under the present caller code. I keep that deliberately so switching the caller over changes nothing. The comment on rate_times now points at the helpers instead of telling callers to parse. The caller itself can move to the helpers later; its existing use of rate_times keeps compiling unchanged.

Examples: with rate_times "8,22", the bounds are [8, 22], coversRateHour(22) is true and coversRateHour(23) is false. With rate_times null, the caller's manual parse would fail today, while the bounds now come back as null and coversRateHour returns false. With "abc", today toInt() throws, and now the result is null and false. A test should pin down these cases plus "8,22,30" (three parts, so null) and an eleven-digit part (null, not an exception).

@@ -24,8 +24,8 @@
     private int click;
     private String click_url;
     /**
-     * Kept as text, as received; a caller wanting numbers must parse them and handle null when the
-     * key was absent.
+     * Kept as text, as received; getRateTimesBounds and coversRateHour read rate_times as numbers
+     * and treat an absent or unreadable value as no window.
      */
     private String rate_times;
     private String rate_week;
@@ -116,6 +116,35 @@
         this.rate_times = rate_times;
     }
 
+    /**
+     * Reads rate_times as two whole numbers, a start and an end, separated by any run of
+     * non-digit characters. Returns null when the key was absent or the text does not hold
+     * exactly two numbers that fit an int.
+     */
+    public int[] getRateTimesBounds() {
+        if (rate_times == null) {
+            return null;
+        }
+        String[] parts = rate_times.trim().split("\\D+");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value lies between the rate_times start and end, both included. False when
+     * rate_times cannot be read, and for windows whose start is after their end.
+     */
+    public boolean coversRateHour(int value) {
+        int[] bounds = getRateTimesBounds();
+        return bounds != null && value >= bounds[0] && value <= bounds[1];
+    }
+
     public String getRate_week() {
         return rate_week;
     }
